Once the fans list has viewers in it, later load results are handled badly. If a further load fails, an error view replaces viewers that were loaded successfully. If a further load comes back empty, whatever view is covering the list stays there, and the location display setting that came with that result is ignored. A changed modbot setting is never picked up after the list is first built.

Viewers already loaded should stay visible after a failed or empty load, and the list should follow the latest settings. A list without viewers should keep today's empty and error views.

The fragment subscribes to a viewers load with kind 0 for data and kind 1 for errors, so both branches can run when the list is still blank and when it already holds rows. The present code is written mostly for the first situation. Whether rows exist is asked in the empty-page check, and there only to decide whether to show the empty state. The error branch never asks, and the empty-page check does nothing when the answer is yes.

The error branch is the most visible problem. It looks at the type of the throwable and calls either showErrorWithCount or showError, whatever the adapter holds. Suppose 30 viewers are loaded and the next load fails with a ConnectionFailedException. Today showErrorWithCount runs and takes the place of the list, although those 30 viewers are still in the adapter. With the new check the branch finds rows, calls showContent through a small helper, and no error view appears.

The empty page has a quieter version of the same fault. With modbot off and no objects in the page, the code shows the empty state if the adapter is missing or has no rows, and otherwise makes no call on multiStateView. That keeps the rows only if the list happens to be the visible state. If an error view came up after an earlier failure, a retry that returns an empty page leaves it standing. A loading view, which the fragment probably shows during some refreshes, would be stuck in the same way.

The same path also drops settings. The comparison of locationDisplayEnabled sits after the append, inside the branch for pages that have something to show. Take 20 loaded rows with location display off, then an empty page whose location flag is true and whose modbot flag is false. Today the adapter keeps false and nothing is rebound. Under the new lines the flag becomes true and notifyDataSetChanged runs once, so the 20 rows follow the setting.

The modbot flag has a wider gap. It is written to the adapter only where the adapter is created, and the block after the append compares location display alone. If the list was built with modbot off and a later result says it is on, modbotEnabled stays false. When that later page is also empty and no rows remain, the code still goes on to show the content, because the modbot flag of the result sends it there, yet the adapter has not been told. That probably leaves a blank list.

All of this comes down to three questions: are there viewer rows, how is the list brought back on screen, and which flags apply. I want each answered in one private method of this class. The row check is needed by both the empty page and the error, and bringing the list back is needed by those two and by the normal append. Copying the conditions into each branch would invite the same drift between paths that exists now.

For the row check I keep the condition already used for empty pages, an adapter that exists and whose viewerList has items. Testing only for a non-null adapter would be wrong. A first page that is empty with modbot on still creates an adapter, and a failure after that should go on showing an error view as it does today, since no viewers would be lost. The stricter check also means that if a refresh clears the rows before loading, a failure of that refresh still gives the user an error and a retry button.

Bringing the list back takes two steps. The append path already reattaches the adapter when the recycler holds a different one, and showing content without that could reveal the wrong list. So the helper does the reattachment first and then calls showContent. For the append path this moves the reattachment after the insert notification instead of before it. That is safe, because an adapter that is set at that point is read afresh with all its items. Right after creation the adapter is already attached, so the comparison does nothing.

The flags need a full rebind when either one changes, for the reason the present comment gives for location: existing rows are affected too. I compare both, return early if neither differs, and otherwise store both and notify once. The separate modbotEnabled assignment at creation then has no purpose, since the same call follows for a new adapter in the same pass. Applying the flags after the append keeps the inserted range consistent with the state the adapter had when the range was computed.

I considered leaving the error view in place and only repairing the empty page. That would still take away good rows because of one failed load, which contradicts the care the code already takes with empty pages. The cost of my choice is that a failure with rows on screen is silent. I accept that: refreshing is still cleared, so another load can start, probably from scrolling. A short message to the user would need a text resource, and this class alone cannot settle that.

In the error branch the retry listener is still set in every case. With the content showing, the action button is probably not visible, and both the empty state and the next error view set their own listener, so there is no reason to make it conditional. The choice between the two error views is unchanged for a list without rows. The class comment says that kind 1 shows an error state without qualification, so it has to mention the new condition.

Tests should pin both sides of the row check. With loaded rows, a ConnectionFailedException and a plain exception must each end in showContent, with no error view and with refreshing false. With no adapter, or an adapter without rows, the same two errors must give showErrorWithCount and showError. An empty page over loaded rows must call showContent and apply a changed location flag. A later page with a changed modbot flag must update modbotEnabled, and one with both flags unchanged must not cause a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous results that drive the broadcast fans list. Kind 0 takes a zipped
  * viewers page and either builds the list adapter or appends to it. Kind 1 takes a load error and
- * shows an error state. Any other kind takes the live config, picks the list's header decoration
- * and then starts a viewer refresh. All kinds write their results into fields of the owning
- * BroadcastFansFragment, and kinds 0 and 1 clear its refreshing flag once a load has finished.
+ * shows an error state, but only while no viewer rows are loaded. Any other kind takes the live
+ * config, picks the list's header decoration and then starts a viewer refresh. All kinds write
+ * their results into fields of the owning BroadcastFansFragment, and kinds 0 and 1 clear its
+ * refreshing flag once a load has finished.
  */
 package io.wondrous.sns.ui;
 
@@ -43,11 +44,14 @@
                 boolean isModEnabled = Boolean.TRUE.equals(zipObject.isModbotViewerEnabled());
                 boolean isLocationEnabled = Boolean.TRUE.equals(zipObject.isLocationDisplayEnabled());
                 // With modbot off and an empty page, the empty state is shown only if the list has
-                // nothing yet. A later empty page therefore keeps the rows already loaded on
-                // screen.
+                // nothing yet. A later empty page keeps the rows already loaded and puts them back
+                // on screen, since another state view may be covering them. The flags it carries
+                // still count.
                 if (!isModEnabled && viewersCollection.getObjects().isEmpty()) {
-                    BroadcastFansAdapter fansAdapter = owner.fansAdapter;
-                    if (fansAdapter == null || fansAdapter.viewerList.getItems().isEmpty()) {
+                    if (hasLoadedRows()) {
+                        showList();
+                        applyDisplayFlags(isModEnabled, isLocationEnabled);
+                    } else {
                         owner.multiStateView.showEmptyState();
                         // The retry button on the empty state is wired to a refresh through
                         // ActionClickListener kind 1.
@@ -89,15 +93,9 @@
                         if (owner.isBroadcasting && owner.isOnEndScreen) {
                             owner.fansAdapter.setMode(SelectionMode.FOLLOWING);
                         }
-                        owner.fansAdapter.modbotEnabled = isModEnabled;
                         owner.fansAdapter.notifyDataSetChanged();
                         owner.viewersRecycler.setAdapter(owner.fansAdapter);
                     } else {
-                        // The adapter is attached again if the recycler has been given a different
-                        // one.
-                        if (owner.viewersRecycler.getAdapter() != owner.fansAdapter) {
-                            owner.viewersRecycler.setAdapter(owner.fansAdapter);
-                        }
                         BroadcastFansAdapter fansAdapter = owner.fansAdapter;
                         // Top gifters are put at the front only when the adapter is still empty,
                         // so they appear once at the head of the first page and not on later
@@ -117,23 +115,20 @@
                         fansAdapter.viewerList.append(viewersCollection);
                         fansAdapter.notifyItemRangeInserted(itemCount, size);
                     }
-                    owner.multiStateView.showContent();
-                    BroadcastFansAdapter fansAdapter = owner.fansAdapter;
-                    // A change in location display needs a full rebind, because it affects every
-                    // existing row and not only the new ones.
-                    if (fansAdapter.locationDisplayEnabled != isLocationEnabled) {
-                        fansAdapter.locationDisplayEnabled = isLocationEnabled;
-                        fansAdapter.notifyDataSetChanged();
-                    }
+                    showList();
+                    applyDisplayFlags(isModEnabled, isLocationEnabled);
                 }
                 // The refreshing flag is cleared on every data result, including the empty case.
                 owner.refreshing = false;
                 return;
             case 1:
                 Throwable error = (Throwable) obj;
-                // A ConnectionFailedException gets the error view that shows a count; any other
-                // error gets the plain error view.
-                if (error instanceof ConnectionFailedException) {
+                // Rows already loaded stay on screen when a later load fails. Only a list without
+                // rows gives way to an error view: a ConnectionFailedException gets the one that
+                // shows a count; any other error gets the plain one.
+                if (hasLoadedRows()) {
+                    showList();
+                } else if (error instanceof ConnectionFailedException) {
                     owner.multiStateView.showErrorWithCount();
                 } else {
                     owner.multiStateView.showError();
@@ -166,4 +161,39 @@
                 owner.refreshViewers();
         }
     }
+
+    /**
+     * Tells whether the list holds viewer rows from earlier pages. An adapter can exist without
+     * any, for example when the first page came back empty with modbot on.
+     */
+    private boolean hasLoadedRows() {
+        BroadcastFansAdapter fansAdapter = owner.fansAdapter;
+        return fansAdapter != null && !fansAdapter.viewerList.getItems().isEmpty();
+    }
+
+    /**
+     * Brings the list on screen in place of any other state view. The adapter is attached again if
+     * the recycler has been given a different one.
+     */
+    private void showList() {
+        if (owner.viewersRecycler.getAdapter() != owner.fansAdapter) {
+            owner.viewersRecycler.setAdapter(owner.fansAdapter);
+        }
+        owner.multiStateView.showContent();
+    }
+
+    /**
+     * Brings the adapter in line with the flags of the latest result. A change in either one needs
+     * a full rebind, because it affects the rows already there and not only the new ones.
+     */
+    private void applyDisplayFlags(boolean isModEnabled, boolean isLocationEnabled) {
+        BroadcastFansAdapter fansAdapter = owner.fansAdapter;
+        if (fansAdapter.modbotEnabled == isModEnabled &&
+                fansAdapter.locationDisplayEnabled == isLocationEnabled) {
+            return;
+        }
+        fansAdapter.modbotEnabled = isModEnabled;
+        fansAdapter.locationDisplayEnabled = isLocationEnabled;
+        fansAdapter.notifyDataSetChanged();
+    }
 }
